Cancelling live playback, or asking for another item, only stops the event status refresh. Once a resolver pass has started, the old request carries on: it can start the live pass, overwrite the url of an item the newer request may also use, and still call its PlaybackCallback. A caller can therefore get onPlaybackReady, onError or onFailure for playback it has already given up.

A cancelled or replaced request should go quiet at whatever stage it has reached, without calling its callback or logging failures as errors. The latest request must behave as it does today.

Preparing a live item has two halves. The first is the refresh, an Rx chain whose subscription goes into the shared disposables. The second is one or two resolver passes, started from resolvePlayback on the main thread. deliverResult and cancel both call disposables.clear(), and that reaches only the first half. As soon as resolvePlayback has handed a callback object to a resolver, nothing in the handler can hold that work back any more.

The cause is that nothing represents a single request. playbackData and callback travel as two loose parameters through resolvePlayback, resolvePlainItem and resolveLiveItem into the resolver callbacks, and none of these can tell whether the call they belong to still matters. PlainResolverCallback reacts to success by calling resolveLiveItem unconditionally, and LiveResolverCallback ends with an unconditional onPlaybackReady.

This matters because the handler is reused: PlaybackRouter keeps one lazily created LivePlaybackHandler, so successive live requests probably pass through the same instance. A viewer who switches quickly from one live item to another can have two resolver passes under way at once, and whichever finishes last decides what the player is told.

Take a restricted live item whose active video is a different item. deliverResult is called, the refresh finishes, and the plain pass starts. Then cancel is called. Under the present lines cancel clears a container whose refresh has already finished, so it has no effect on the pass. When the plain configuration loads, resolveLiveItem starts the second pass, and the caller eventually receives onPlaybackReady after its cancel. Under the new lines cancel ends the request, the loaded configuration is skipped with a debug message, and the live pass never starts.

The second case is a write to shared state. Suppose the same LiveItem is requested twice, with status "live", and the first pass resolves to a uri ending in /first while the second resolves to one ending in /second. Today the first pass can reach loadVideoConfig late and set item.url to the /first uri after the second request has already stored its own. With the new lines the late loadVideoConfig returns an error before it touches the item, so the /second uri stays in place.

I give each deliverResult call its own PlaybackRequest, which holds the PlaybackData, the callback and a CompositeDisposable for the refresh. Disposing that container does two jobs: it stops a refresh that is still running, and it marks the request as ended for every later step. Because isActive is simply the negation of isDisposed, no second flag can drift away from the subscription state. This is also why cancel on the request uses dispose and not clear: the container is never reused, since the next deliverResult call creates a new one.

The handler keeps the latest request in an AtomicReference and swaps it with getAndSet. deliverResult installs the new request and cancels the one it displaced, and cancel installs null. If two calls overlap on different threads, each request that is displaced is still cancelled exactly once. A refresh added to a container that has just been disposed is disposed immediately, so a cancel that lands between creating the request and subscribing is handled as well.

The obvious alternative is to stop the resolver itself. The handler ignores whatever resolve may return, and I would have to check whether the resolver offers any form of cancellation. Gating the callbacks works with the resolver contract as it is already used here. It does mean that an ended pass may finish some work in the background, but that work no longer has any effect on the caller.

A generation counter compared inside each callback would also work. It would have to be passed alongside playbackData and callback, though, making a third loose parameter, and the refresh would still need separate handling. A single object for the request shortens the three method signatures and keeps the rule in one place.

The check belongs in PlainResolverCallback, because LiveResolverCallback already inherits its error routing. I make loadVideoConfig and onVideoConfigLoaded final there and give subclasses createVideoConfig and useVideoConfig to override. That way the live callback cannot forget the check, and the url debug line, which both classes write today, is written once for each pass from the base class. The live callback still builds its reporting data when the configuration is requested and reads it when the configuration arrives.

loadVideoConfig needs more thought because it has to return a Single. Single.never() would leave the resolver waiting forever, and would hang a thread if the resolver blocks on the result. An error carrying a CancellationException lets its chain finish. The resolver probably turns that error into onUnknownFailure, and for that reason whenActive wraps the Timber.e call as well as the callback call. Otherwise every abandoned request would appear in the log as an unknown failure.

For a request that is still active, the results stay the same. Warnings go to onError, authorization and unknown failures are logged and go to onFailure, and failures are logged even when the callback is null, because the null check stays inside the guarded block. I do not end the request after an answer: a resolver might report a warning and then continue, and today that sequence reaches the callback in full. A failing refresh also still goes to ErrorReporter alone; whether the callback should hear about it is a separate question.

One limit remains. If cancel runs on another thread at the very moment a resolver callback has passed the isActive check, that one call can still get through. When both run on the main thread this cannot happen. Closing the gap for other threads would mean holding a lock while calling into the callback, which risks a deadlock and is not worth it here.

Tests should use a fake resolver that stores the ResolverCallback it is given. They should pin down that cancel during the plain pass prevents a second resolve call, that cancel during the live pass suppresses onPlaybackReady, onError and onFailure, and that a second deliverResult silences the first callback while the second one is answered normally. One more test should call loadVideoConfig on a replaced request and check that the returned Single fails and that the item's url is unchanged. A final one should deliver a new request after cancel, to show that the handler remains usable.

@@ -4,8 +4,9 @@
  * picks a resolver path on the main thread. A restricted item whose active video is not itself
  * first runs through PlainResolverCallback, whose success triggers resolveLiveItem.
  * LiveResolverCallback builds the reporting data, loads the player configuration and passes both
- * to PlaybackCallback.onPlaybackReady. Both deliverResult and cancel clear the shared disposables,
- * so at most one pending refresh is kept.
+ * to PlaybackCallback.onPlaybackReady. Each deliverResult call is one PlaybackRequest. A newer
+ * deliverResult or a cancel ends it, whatever stage it has reached, and an ended request starts no
+ * further resolver pass and calls no PlaybackCallback method.
  */
 package app.playback
 
@@ -32,6 +33,8 @@
 import mvpd.MvpdAuthStore
 import player.ads.VideoResourceLoader
 import video.playback.PlaybackCallback
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 class LivePlaybackHandler(
     val appSettings: AppSettings,
@@ -42,13 +45,14 @@
     private val videoConfigurationProvider: VideoResourceLoader
 ) : ResultCallback {
 
-    private val disposables = CompositeDisposable()
+    // The request of the latest deliverResult call. Null before the first call and after cancel.
+    private val currentRequest = AtomicReference<PlaybackRequest?>()
 
     override fun deliverResult(playbackData: PlaybackData, callback: PlaybackCallback?) {
-        // Disposes a refresh from an earlier call that is still running, so its result can no
-        // longer reach resolvePlayback. clear, unlike dispose, leaves the container usable for the
-        // next subscription.
-        disposables.clear()
+        // Ends the request of an earlier call, whether it is still refreshing or already in a
+        // resolver pass, so that only the latest call is answered.
+        val request = PlaybackRequest(playbackData, callback)
+        currentRequest.getAndSet(request)?.cancel()
         // The live-state refresh and the repository lookup run on the io scheduler, and
         // resolvePlayback on the main one. A non-LiveItem fails the cast and goes to ErrorReporter.
         Single.just(playbackData)
@@ -68,14 +72,18 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { resolvePlayback(it, callback) },
+                { resolvePlayback(request) },
                 { ErrorReporter.onSubscriptionError(it) }
             )
-            .apply { disposables.add(this) }
-    }
-
+            .apply { request.disposables.add(this) }
+    }
+
+    /**
+     * Ends the current request, including a resolver pass that has already started. The handler
+     * stays usable for the next deliverResult call.
+     */
     override fun cancel() {
-        disposables.clear()
+        currentRequest.getAndSet(null)?.cancel()
     }
 
     private fun findContentItem(id: String): VideoItem? {
@@ -84,67 +92,105 @@
         return daoRegistry.getChannelItemDao().observeVodItemByTracking(id, id).blockingGet()
     }
 
-    private fun resolvePlayback(playbackData: PlaybackData, callback: PlaybackCallback?) {
-        val liveItem = playbackData.videoItem as LiveItem
+    private fun resolvePlayback(request: PlaybackRequest) {
+        val liveItem = request.playbackData.videoItem as LiveItem
 
         when {
             // A null active video also counts as different from the live item here, so a
             // restricted item with no active video takes the plain path too.
             liveItem.isRestricted && liveItem.resolveActiveVideo() != liveItem ->
-                resolvePlainItem(playbackData, callback)
+                resolvePlainItem(request)
 
             else ->
-                resolveLiveItem(playbackData, callback)
-        }
-    }
-
-    private fun resolvePlainItem(playbackData: PlaybackData, callback: PlaybackCallback?) {
+                resolveLiveItem(request)
+        }
+    }
+
+    private fun resolvePlainItem(request: PlaybackRequest) {
         // Resolves the live item itself, not its active video.
-        videoResolverProvider.resolverFor(playbackData.videoItem).resolve(
-            PlainResolverCallback(
-                playbackData,
-                callback
-            )
+        videoResolverProvider.resolverFor(request.playbackData.videoItem).resolve(
+            PlainResolverCallback(request)
         )
     }
 
-    private fun resolveLiveItem(playbackData: PlaybackData, callback: PlaybackCallback?) {
-        val liveItem = playbackData.videoItem as LiveItem
+    private fun resolveLiveItem(request: PlaybackRequest) {
+        val liveItem = request.playbackData.videoItem as LiveItem
         // Falls back to the live item when no active video is returned.
         val resolvedItem = liveItem.resolveActiveVideo() ?: liveItem
 
         videoResolverProvider.resolverFor(resolvedItem).resolve(
-            LiveResolverCallback(
-                playbackData,
-                callback
-            )
+            LiveResolverCallback(request)
         )
+    }
+
+    /**
+     * One deliverResult call, from the refresh to the last resolver pass. Disposing the container
+     * stops the refresh and also marks the request as ended. A resolver pass that has already
+     * started is not stopped, so its callbacks check that mark.
+     */
+    private class PlaybackRequest(
+        val playbackData: PlaybackData,
+        val callback: PlaybackCallback?
+    ) {
+        val disposables = CompositeDisposable()
+
+        val isActive: Boolean
+            get() = !disposables.isDisposed
+
+        fun cancel() {
+            disposables.dispose()
+        }
+
+        fun whenActive(step: String, action: () -> Unit) {
+            if (isActive) {
+                action()
+            } else {
+                Timber.d("Playback request has ended, skipped: %s", step)
+            }
+        }
     }
 
     /**
      * Open so that LiveResolverCallback keeps this error routing: a warning becomes onError, and
-     * authorization or unknown failures are logged and become onFailure.
+     * authorization or unknown failures are logged and become onFailure. Everything is skipped
+     * once the request has ended. Subclasses override createVideoConfig and useVideoConfig, which
+     * are only called for an active request.
      */
     private open inner class PlainResolverCallback(
-        private val playbackData: PlaybackData,
-        private val callback: PlaybackCallback?
+        private val request: PlaybackRequest
     ) : ResolverCallback {
         override fun onWarning(t: Throwable) {
-            callback?.onError(t)
+            request.whenActive("warning") { request.callback?.onError(t) }
         }
 
         override fun onAuthorizationFailure(t: Throwable) {
-            Timber.e(t, "AuthZ failure")
-            callback?.onFailure(t)
+            request.whenActive("authorization failure") {
+                Timber.e(t, "AuthZ failure")
+                request.callback?.onFailure(t)
+            }
         }
 
         override fun onUnknownFailure(t: Throwable) {
-            Timber.e(t, "Unknown failure")
-            callback?.onFailure(t)
-        }
-
-        override fun loadVideoConfig(uriContext: UriContext): Single<UvpPlayerController.VideoConfig> {
+            request.whenActive("unknown failure") {
+                Timber.e(t, "Unknown failure")
+                request.callback?.onFailure(t)
+            }
+        }
+
+        final override fun loadVideoConfig(uriContext: UriContext): Single<UvpPlayerController.VideoConfig> {
+            if (!request.isActive) {
+                // An error, unlike Single.never, lets the resolver finish its own chain.
+                return Single.error(CancellationException("Playback request has ended"))
+            }
             Timber.d("--->URL: ${uriContext.uri}")
+            return createVideoConfig(uriContext)
+        }
+
+        final override fun onVideoConfigLoaded(videoConfig: UvpPlayerController.VideoConfig) {
+            request.whenActive("loaded configuration") { useVideoConfig(videoConfig) }
+        }
+
+        protected open fun createVideoConfig(uriContext: UriContext): Single<UvpPlayerController.VideoConfig> {
             return Single.just(videoConfigurationProvider.createResourceConfiguration())
         }
 
@@ -152,16 +198,16 @@
          * A successful plain pass starts the live pass, which produces the configuration that
          * reaches the callback.
          */
-        override fun onVideoConfigLoaded(videoConfig: UvpPlayerController.VideoConfig) {
-            resolveLiveItem(playbackData, callback)
+        protected open fun useVideoConfig(videoConfig: UvpPlayerController.VideoConfig) {
+            resolveLiveItem(request)
         }
     }
 
 
     private inner class LiveResolverCallback(
-        private val playbackData: PlaybackData,
-        private val callback: PlaybackCallback?
-    ) : PlainResolverCallback(playbackData, callback) {
+        private val request: PlaybackRequest
+    ) : PlainResolverCallback(request) {
+        private val playbackData = request.playbackData
         private lateinit var videoContextData: VideoReportingData
         /**
          * Chosen when the callback is constructed, which is after deliverResult has refreshed the
@@ -186,13 +232,12 @@
             }
         }
 
-        override fun loadVideoConfig(uriContext: UriContext): Single<UvpPlayerController.VideoConfig> {
-            Timber.d("--->URL: ${uriContext.uri}")
+        override fun createVideoConfig(uriContext: UriContext): Single<UvpPlayerController.VideoConfig> {
             // Overwrites the selected item's url with the resolved URI before it is used for
             // reporting and resource loading.
             item.url = uriContext.uri.toString()
-            // videoContextData is lateinit and is only assigned here. onVideoConfigLoaded reads
-            // it, so it relies on this method having run first.
+            // videoContextData is lateinit and is only assigned here. useVideoConfig reads it, so
+            // it relies on this method having run first.
             videoContextData = VideoReportingData(
                 item,
                 playbackData.trigger,
@@ -220,10 +265,10 @@
             return videoConfigurationProvider.getResourceData(item, videoContextData)
         }
 
-        override fun onVideoConfigLoaded(videoConfig: UvpPlayerController.VideoConfig) {
+        override fun useVideoConfig(videoConfig: UvpPlayerController.VideoConfig) {
             // Passes the original PlaybackData, not the selected item, together with the reporting
-            // data built in loadVideoConfig.
-            callback?.onPlaybackReady(playbackData, videoContextData, videoConfig)
+            // data built in createVideoConfig.
+            request.callback?.onPlaybackReady(playbackData, videoContextData, videoConfig)
         }
     }
 }
